The business cooperation screen behaves correctly, but its setup code is noisier than it needs to be. The page address is assembled by reassigning one string five times in the middle of onInit. The web view client overrides a URL-loading callback only to call the parent. The "Biz_type" bridge handler nests checks to reach a single yes/no decision. Back handling bounces through an extra private method. Please tidy this so each piece reads as one clear step. What the page receives, when the screen closes and how back presses behave must stay exactly as they are today.

Today onInit builds the page address inline. It starts `tempUrl` from the `h5_base_url` string plus "cooperation.html", then appends "?language=", the "cn"/"en" choice, "&phone=" and the stored phone, one reassignment per piece. It logs the result and passes it to `initWebView`. The comment explaining the format sits above this chain. The logic is simple, but it is spread over five lines of string juggling inside a method that also sets up the heading and the loading dialog.

I want the address to come from one small method that returns the whole string in a single expression, with the language choice held in a local. onInit then only logs it and hands it on. I move the existing comment onto that method because it describes exactly what the method returns. For the Chinese setting (`getLanguageCnEn` returns 0) and a stored phone of 123, both versions give the base URL followed by "cooperation.html?language=cn&phone=123". For any other language value both give "language=en". If `SPUtils.getString("phone")` yields null, plain concatenation turns it into "null" in both versions, so nothing the server sees changes.

The anonymous `NewWebViewClient` subclass overrides `shouldOverrideUrlLoading(WebView, String)` only to return `super.shouldOverrideUrlLoading(view, url)`. That override adds nothing, so dropping it leaves the parent's behaviour in place for every URL. The `onPageStarted` and `onPageFinished` overrides stay, and so does the comment above them, which is still accurate.

The bridge handlers currently sit at the end of `initWebView`, after `loadUrl`. I pull them into their own private method and call it at the same point, right after `loadUrl`, so registration order relative to loading does not move. The "Win_Back" handler is unchanged: it finishes whatever data arrives and never calls back. In "Biz_type", the code parses the data, checks `json.length() > 0`, and then calls `json.getBoolean("istaye")`, relying on a caught `JSONException` for a missing key or a non-boolean value. `optBoolean("istaye")` collapses all of that. It returns false for an empty object, a missing key or a value it cannot read as a boolean. It accepts true, or the string "true" in any case, exactly as `getBoolean` does. The length check becomes pointless, because an empty object simply has no such key.

A few examples show the behaviour is kept. `{}` previously skipped the inner check; now `optBoolean` gives false, so the screen stays open either way. `{"istaye":true}` finishes in both versions. `{"istaye":"maybe"}` used to throw inside `getBoolean`, print a stack trace and stay open. Now it quietly returns false and stays open, so the only difference is one less printed trace. Text that is not JSON at all still fails in the `JSONObject` constructor, and the retained catch still handles it. I rewrite the comment above the handler so it no longer claims that a missing key throws.

Back handling is split into `onBackPressed`, which only calls the private `onBack`, and `onBack`, which goes back in the web history when `canGoBack()` is true and finishes otherwise. `onBack` is private and has no other caller here, so I fold its body into `onBackPressed`. I keep the existing doc comment and both inline notes, moving the "close" remark onto the `finish()` branch where it belongs.

Nothing callers rely on changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The activity is still started by class from the contact screen with no extras. No imports are needed or freed: `WebView` is still used by the remaining page callbacks, and `JSONException` by the kept catch.

A test worth writing would drive the "Biz_type" handler with `{}`, `{"istaye":false}`, `{"istaye":"true"}`, `{"istaye":true}` and non-JSON text. It should assert that only the two true cases finish the activity. It should also check that the loaded URL has the expected language and phone parameters for both language settings.

@@ -67,15 +67,20 @@
                 .setCancelOutside(false)
                 .create();
 
-        // With Chinese selected, this produces h5_base_url + "cooperation.html?language=cn&phone="
-        // followed by the stored phone; any other language value gives "en".
-        String tempUrl = getString(R.string.h5_base_url) + "cooperation.html";
-        tempUrl = tempUrl + "?language=";
-        tempUrl = tempUrl + (LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
-        tempUrl = tempUrl + "&phone=";
-        tempUrl = tempUrl + SPUtils.getString("phone");
-        Log.e("e", "url == " + tempUrl);
-        initWebView(tempUrl);
+        String url = buildPageUrl();
+        Log.e("e", "url == " + url);
+        initWebView(url);
+    }
+
+    /**
+     * With Chinese selected, this produces h5_base_url + "cooperation.html?language=cn&phone="
+     * followed by the stored phone; any other language value gives "en".
+     */
+    private String buildPageUrl() {
+        String language = LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en";
+        return getString(R.string.h5_base_url) + "cooperation.html"
+                + "?language=" + language
+                + "&phone=" + SPUtils.getString("phone");
     }
 
     @Override
@@ -120,13 +125,16 @@
 
                 super.onPageStarted(view, url, favicon);
             }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
         });
         webview.setDefaultHandler(new DefaultHandler());
         webview.loadUrl(url);
+        registerBridgeHandlers();
+    }
+
+    /**
+     * Both handlers let the page close this screen.
+     */
+    private void registerBridgeHandlers() {
         // Closes the screen whatever data is sent and never calls back to the page.
         webview.registerHandler("Win_Back", new BridgeHandler() {
             @Override
@@ -134,45 +142,35 @@
                finish();
             }
         });
-        // Expects a JSON object. An empty object is ignored, and only "istaye" set to true closes
-        // the screen. A missing key or a non-boolean value throws JSONException, which is caught,
-        // so the screen stays open.
+        // Expects a JSON object. Only "istaye" set to true closes the screen; an empty object, a
+        // missing key or a non-boolean value leaves it open. Text that is not JSON throws
+        // JSONException, which is caught, so the screen stays open.
         webview.registerHandler("Biz_type", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("test11", data);
                 try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.length() > 0) {
-                        if (json.getBoolean("istaye")) {
-                            finish();
-                        }
+                    if (new JSONObject(data).optBoolean("istaye")) {
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        onBack();//关闭
     }
 
     /**
      * Steps back one entry in the web view's history when there is one; otherwise the activity
      * finishes.
      */
-    private void onBack() {
-
+    @Override
+    public void onBackPressed() {
         if (webview.canGoBack()) {
             webview.goBack();//返回上个页面
         } else {
-            finish();
+            finish();//关闭
         }
-
     }
 
     @Override
